Cancelling the settings dialog does not discard what was changed in it. Every choice is stored as soon as it is made, so after Cancel the next opening shows the abandoned choices as if they were current, and pressing OK then passes them on to be saved. Even opening and cancelling without touching anything can fill in values that were never set.

Choices should count only once OK is pressed. Closing the dialog any other way should leave the settings as they were before it opened. OK should still deliver every setting, including ones the form does not show.

The dialog keeps a single map, state, and uses it for two different things. It holds the settings that setSettings loaded, and it also receives whatever the user picks while the form is open, because both spinner listeners and the switch listener write straight into state. The negative button's handler is empty, so nothing ever undoes those writes. The file's own header comment says as much: edits made while the dialog was open stay in the map until the next setSettings.

That would be harmless if setSettings always ran between two openings, but Cancel does nothing that would cause it to. BaseMainActivity creates one SettingsDialog, feeds it through setSettings and passes the OK result to its userDataViewModel. A cancelled dialog sends nothing to the view model, so there is probably no fresh load afterwards. The abandoned values then wait in state for the next call to show.

Take a theme example, and suppose for illustration that themeItems holds "light" and "dark" in that order. setSettings loads "light", the user opens the form, picks the second entry and presses Cancel. Today the listener has already set state[themeKey] to "dark". The next show runs updateViews, finds "dark" at index 1 and selects that entry. If the user now changes something else and presses OK, the callback receives "dark", although the user had explicitly backed out of it.

There is a quieter variant that needs no deliberate change at all. A Spinner reports its initial selection, which the comment above the first listener already points out. If setSettings was called with an empty list, merely opening the form writes displayCompletedPoiItems[0] and themeItems[0] into state. Pressing Cancel leaves those two entries behind, so state no longer reflects what was loaded.

The cause is that accepted values and values under edit share one place. I want to separate them: state keeps what was last loaded or accepted, and each shown form works on a draft that starts as a copy of state. The listeners write into the draft only. OK replaces the contents of state with the draft and then calls the callback with the mapped entries, just as it does now.

The obvious alternative is to take a snapshot in show and restore it in the Cancel handler. I prefer the draft because Cancel is not the only way out of an AlertDialog. The back button and a tap outside the dialog also close it without invoking the negative button, so a restore would have to be hooked to cancellation as well, and a missed path would bring the problem back. With a draft, discarding is what happens by default and OK is the only path that has to do anything.

The draft belongs to one particular form, and so do the views. At present the views are four nullable fields that every call to show overwrites, which is why updateViews is full of safe calls. I will group the views and the draft in a small private class, SettingsForm, and keep one nullable reference, openForm, to the form on screen. Inside that class the views are non-null, so createForm and updateViews can use them directly. The label header is needed only while the form is being built, so it becomes a local variable.

Non-null views make one assumption stricter. If some variant of view_settings_form lacked one of the ids, today's safe calls would skip that view quietly, whereas a typed local fails as soon as the form is built. A form missing one of its own controls would be a mistake in the layout anyway, but it is worth checking that every variant of the layout defines all of these ids.

A call to setSettings while a dialog is open needs care. Today it replaces state and pushes the new values into the most recently shown form. I keep that outcome: state is reloaded, and if openForm is set, its draft is cleared, refilled from state and shown through updateViews. Refreshing only the views would not be enough, because entries without a view would stay stale in the draft and OK would then write them back over the newly loaded ones.

Once a dialog is closed, its form should no longer be refreshed. Today the fields go on pointing at the old views after the dialog has gone, so a later setSettings still drives a form nobody can see. A dismiss listener that sets openForm to null ends that. It has to compare identities first: if show was called again before the earlier dialog was dismissed, openForm already refers to the newer form, and the older dialog must not clear it. Each listener also captures its own draft, so two stacked dialogs cannot write into each other's values.

The order of events on OK also matters. The handler copies the draft into state before it calls the callback, so if the callback leads straight back into setSettings, the freshly loaded values win and are not overwritten afterwards. The form may still count as open at that moment, but refreshing its draft then does no harm, because the positive handler has already read it. If no new load arrives, state holds the accepted values, and reopening the dialog shows them as it does today.

With the theme example under the new code, picking the second entry puts "dark" into the draft while state keeps "light". After Cancel, the next form starts from a new copy of state, updateViews finds "light" at index 0, and an untouched OK hands over "light". With the empty list, the initial selections land in the first draft and disappear with it, so state is still empty after Cancel. If the user presses OK instead, those first items are delivered, exactly as now.

Settings without a view here must still survive the round trip. Since the draft is a copy of the whole of state, an unknown id loaded through setSettings is in the draft too, is copied back on OK and reaches the callback unchanged. Copying only the keys the form edits would be smaller, but it would need its own list of those keys, which would have to grow with every new control. The signatures of setSettings and show stay the same, so the activity needs no change.

A test should pin down four things. After a change and Cancel, a second opening shows the loaded value, and OK delivers that value. Closing with the back button behaves the same way. After a change and OK, the callback gets the new value together with an id that has no view. Finally, a setSettings call during an open dialog shows up in the form and in what OK returns. Because a Spinner reports its selections during layout, such a test has to let the main looper run before it inspects any results. The header comment and the comments on the fields describe the old sharing, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Edits user settings in a form with two spinners and an optional label switch, keeping the values
- * in a string map keyed by setting id. setSettings loads the map and pushes it into any views
- * already built. show inflates the form, whose listeners write each change back into the map, and
- * OK hands every entry to the callback as Setting objects. Cancel only closes the dialog, so edits
- * made while it was open stay in the map until the next setSettings.
+ * in a string map keyed by setting id. setSettings loads the map and refreshes the form if one is
+ * open. show inflates the form, whose listeners write each change into a draft copy of the map. OK
+ * copies the draft back into the map and hands every entry to the callback as Setting objects.
+ * Closing the dialog in any other way drops the draft, so the map keeps its values.
  */
 package com.eltavex.gclib.ui.dialogs
 
@@ -31,87 +31,110 @@
     private val settingsStrings = SettingsStrings.getInstance(context)
 
     /**
-     * Holds every id passed to setSettings, including ids with no view here, and these are
-     * returned unchanged on OK.
+     * The settings last loaded by setSettings or accepted with OK. Holds every id passed to
+     * setSettings, including ids with no view here, and these are returned unchanged on OK.
      */
     private var state = HashMap<String, String>()
 
     /**
-     * These stay null until show builds the form. updateViews reaches them through safe calls, so
-     * setSettings may run before show.
+     * The most recently shown form, or null while no dialog is open, so setSettings may run before
+     * show.
      */
-    private var displayCompletedPoiSpinner: Spinner? = null
-    private var showLabelsHeader: View? = null
-    private var showLabelsSwitch: SwitchCompat? = null
-    private var themeSpinner: Spinner? = null
+    private var openForm: SettingsForm? = null
+
+    /**
+     * The views of one shown dialog and the values chosen in it, which only OK copies into state.
+     */
+    private class SettingsForm(
+            val view: View,
+            val displayCompletedPoiSpinner: Spinner,
+            val showLabelsSwitch: SwitchCompat,
+            val themeSpinner: Spinner,
+            val draft: HashMap<String, String>
+    )
 
     fun setSettings(settings: List<Setting>) {
         state.clear()
         for (setting in settings) {
             state[setting.id] = setting.value
         }
-        updateViews()
+        openForm?.let { form ->
+            form.draft.clear()
+            form.draft.putAll(state)
+            updateViews(form)
+        }
     }
 
     /**
-     * Each call inflates a new form and replaces the view fields, so setSettings only updates the
-     * most recently shown form.
+     * Each call inflates a new form with its own draft. setSettings only updates the most recently
+     * shown form, and only until its dialog is closed.
      */
     fun show(callback: (List<Setting>) -> Unit) {
+        val form = createForm()
+        openForm = form
         AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_settings_title)
-                .setView(createForm())
+                .setView(form.view)
                 .setPositiveButton(R.string.dialog_settings_positive_button) { _: DialogInterface, _: Int ->
+                    state.clear()
+                    state.putAll(form.draft)
                     callback(state.entries.map { Setting(it.key, it.value) })
                 }
                 .setNegativeButton(R.string.dialog_settings_negative_button) { _: DialogInterface, _: Int -> }
+                .setOnDismissListener {
+                    // A later show may already have replaced the open form.
+                    if (openForm === form) {
+                        openForm = null
+                    }
+                }
                 .create()
                 .show()
     }
     
-    private fun createForm(): View {
+    private fun createForm(): SettingsForm {
         val layoutInflater = context.getSystemService(LayoutInflater::class.java)
         val view = layoutInflater!!.inflate(R.layout.view_settings_form, null)
+        val draft = HashMap(state)
 
         // Display completed poi
-        displayCompletedPoiSpinner = view.findViewById(R.id.setting_display_completed_poi)
-        displayCompletedPoiSpinner?.adapter = ArrayAdapter(
+        val displayCompletedPoiSpinner: Spinner = view.findViewById(R.id.setting_display_completed_poi)
+        displayCompletedPoiSpinner.adapter = ArrayAdapter(
                 context,
                 android.R.layout.simple_spinner_dropdown_item,
                 settingsStrings.displayCompletedPoiDisplayItems
         )
-        // The spinner shows displayCompletedPoiDisplayItems, but state stores the entry at the
+        // The spinner shows displayCompletedPoiDisplayItems, but draft stores the entry at the
         // same index of displayCompletedPoiItems, so the two lists must be in the same order. A
         // Spinner also reports its initial selection, so with no saved value the first item's
-        // value is written into state.
-        displayCompletedPoiSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // value is written into draft.
+        displayCompletedPoiSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                state[settingsStrings.displayCompletedPoiKey] = settingsStrings.displayCompletedPoiItems[position]
+                draft[settingsStrings.displayCompletedPoiKey] = settingsStrings.displayCompletedPoiItems[position]
             }
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
 
         // Show labels
-        showLabelsSwitch = view.findViewById(R.id.setting_show_labels)
-        showLabelsSwitch?.visibility = if (dynamicLabels) View.VISIBLE else View.GONE
+        val showLabelsSwitch: SwitchCompat = view.findViewById(R.id.setting_show_labels)
+        showLabelsSwitch.visibility = if (dynamicLabels) View.VISIBLE else View.GONE
         // Stores the showLabelsTrue or showLabelsFalse string rather than a boolean, to match the
         // string-valued map.
-        showLabelsSwitch?.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            state[settingsStrings.showLabelsKey] = if (isChecked) settingsStrings.showLabelsTrue else settingsStrings.showLabelsFalse
+        showLabelsSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            draft[settingsStrings.showLabelsKey] = if (isChecked) settingsStrings.showLabelsTrue else settingsStrings.showLabelsFalse
         }
-        showLabelsHeader = view.findViewById(R.id.setting_header_show_labels)
-        showLabelsHeader?.visibility = if (dynamicLabels) View.VISIBLE else View.GONE
+        val showLabelsHeader: View = view.findViewById(R.id.setting_header_show_labels)
+        showLabelsHeader.visibility = if (dynamicLabels) View.VISIBLE else View.GONE
 
         // Theme
-        themeSpinner = view.findViewById(R.id.setting_theme)
-        themeSpinner?.adapter = ArrayAdapter(
+        val themeSpinner: Spinner = view.findViewById(R.id.setting_theme)
+        themeSpinner.adapter = ArrayAdapter(
                 context,
                 android.R.layout.simple_spinner_dropdown_item,
                 settingsStrings.themeDisplayItems
         )
-        themeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        themeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                state[settingsStrings.themeKey] = settingsStrings.themeItems[position]
+                draft[settingsStrings.themeKey] = settingsStrings.themeItems[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -119,27 +142,28 @@
 
         // Runs after the listeners are attached, so the selections it sets can also pass through
         // them and write the same values back.
-        updateViews()
+        val form = SettingsForm(view, displayCompletedPoiSpinner, showLabelsSwitch, themeSpinner, draft)
+        updateViews(form)
 
-        return view
+        return form
     }
 
-    private fun updateViews() {
-        if (state[settingsStrings.displayCompletedPoiKey] != null) {
+    private fun updateViews(form: SettingsForm) {
+        if (form.draft[settingsStrings.displayCompletedPoiKey] != null) {
             // The stored value's index in the value list selects the display entry at that index.
             // For example, a value at index 2 of displayCompletedPoiItems selects the third
             // display item.
-            val position = settingsStrings.displayCompletedPoiItems.indexOf(state[settingsStrings.displayCompletedPoiKey])
-            displayCompletedPoiSpinner?.setSelection(position)
+            val position = settingsStrings.displayCompletedPoiItems.indexOf(form.draft[settingsStrings.displayCompletedPoiKey])
+            form.displayCompletedPoiSpinner.setSelection(position)
         }
         if (dynamicLabels) {
             // A missing show-labels value counts as on, and any stored value other than
             // showLabelsTrue turns the switch off.
-            showLabelsSwitch?.isChecked = state[settingsStrings.showLabelsKey] == null || state[settingsStrings.showLabelsKey].equals(settingsStrings.showLabelsTrue)
+            form.showLabelsSwitch.isChecked = form.draft[settingsStrings.showLabelsKey] == null || form.draft[settingsStrings.showLabelsKey].equals(settingsStrings.showLabelsTrue)
         }
-        if (state[settingsStrings.themeKey] != null) {
-            val position = settingsStrings.themeItems.indexOf(state[settingsStrings.themeKey])
-            themeSpinner?.setSelection(position)
+        if (form.draft[settingsStrings.themeKey] != null) {
+            val position = settingsStrings.themeItems.indexOf(form.draft[settingsStrings.themeKey])
+            form.themeSpinner.setSelection(position)
         }
     }
 }
